When a brand's products fail to load, the brand page just stops loading. The loading layout disappears, nothing says what happened, and the only way to try again is to leave the page and come back. A successful response that carries no data ends the same way.

In both cases the page should tell the shopper that the products could not be loaded and let them try again by tapping that message. Products already on the page must not be disturbed by a later failure, and a brand that really has no products must still show its usual no-items text.

The page observes one product request and reacts to its status. On `Resource.Status.ERROR` the present code only sets `loadingLayout` to `View.GONE`, and its comment says outright that no message is shown. On a success whose `data` is null, `resource.data ?: return@observe` leaves right after hiding the same layout. Either way the shopper gets a page with no title, no logo and no products, and no explanation.

The second half of the problem is that the request is made once, straight from `onViewCreated`. Nothing in the page can issue it again, so a short network drop costs the shopper a trip back and forth. Showing a message without a way to act on it would fix only half of this, so I want the request to live in a function of its own, `loadProducts`, that both the first load and a retry can call.

For the message I reuse `tvNoBrandItems`, the text view the page already has for an empty brand. A toast is the obvious alternative, but it vanishes and leaves the empty page behind, and it gives nothing to tap. A separate error view with a button would be cleaner visually but needs layout work, while this view already occupies the role of explaining why the grid is empty. The wording is a plain string in the fragment, next to the paging values. Moving it to string resources is worthwhile if the app is translated, and it changes nothing in the logic.

Reusing the view means its own text has to survive. The no-items wording comes from the layout, so I read it into `noItemsText` in `onViewCreated`, before anything can overwrite it. `resetNoItemsView` puts that text back and takes away the tap action. It runs on every success with data, just before the visibility is decided, so an empty brand shows the no-items text even if the previous attempt failed. It also sets `isClickable` to false, because `setOnClickListener(null)` alone leaves a view clickable once a listener has been set.

A retry creates a second request while the first may still be observed. If the old one could still deliver, two requests would be writing to the same page. So the retry calls `removeObservers(viewLifecycleOwner)` on the old request before calling `loadProducts`. Keeping the request in a local value lets the retry lambda capture it without a nullable field. The new request is observed with `viewLifecycleOwner` as before, so `requireView()` inside the observer still has a view to return.

A failure can also arrive after products are already on the page, for instance if the request delivers stored data first and then reports a network error. I don't know that it does, but the observer accepts any sequence of statuses, so I guard for it. `showLoadFailure` returns early when the grid's adapter has at least one item. With no adapter, or with an adapter over an empty list, the count is 0 and the message appears.

Take a brand with 12 products whose first request fails. At present the `ERROR` status hides `loadingLayout` and that is the end of it. With the new behaviour the same status also puts "Could not load this brand's products. Tap to try again." in `tvNoBrandItems` and makes it visible. A tap hides the text and starts a fresh request for page 1 with size 100. When that succeeds, the text view goes back to its own wording, stays `GONE` because the list is not empty, and the grid gets its 12 items in two columns.

Now take a success with null `data`. The present code returns at once and leaves the other views as they are. The new code shows the same failure message and returns, so the title and logo are still never touched without data. By contrast, a success with data but an empty `products` list is not a failure: it resets the text and shows the no-items wording, as it does today.

The tap hides the message before the new request starts, so a second quick tap has nothing to hit and cannot start another load. If the retry fails too, the message returns with a listener bound to the newest request. Two things still have to be checked in the app: that `getProductListByBrand` really starts a new call each time rather than handing back the earlier result, which it probably does, and that no other view in the layout covers the text view and swallows the tap.

A test should feed the fragment a controlled request. It should pin down that an error and a success without data both show the failure text, that a tap asks for the products exactly once more, and that a following success shows the products and hides the text. It should also check that an empty brand after a failed attempt shows the layout's own wording and no longer reacts to taps, and that an error arriving after a filled grid leaves that grid as it is with no message.

@@ -3,7 +3,8 @@
  * brand's name and logo above a two-column grid. onCreateView inflates the layout, and
  * onViewCreated hooks up the back icon and observes the product request for the view's lifetime.
  * Every status of the result sets the loading layout's visibility. Only a success with data fills
- * the title, logo, empty-state text and list.
+ * the title, logo and list. An error, or a success without data, shows a message in the
+ * empty-state text that requests the products again when tapped.
  */
 package com.jalroza.unyilaysilverbuyer.ui.brand
 
@@ -40,6 +41,10 @@
      */
     private val pageNumber = 1
     private val pageSize = 100
+    /** Takes the place of the no-items text while a failed load can be retried. */
+    private val loadFailedText = "Could not load this brand's products. Tap to try again."
+    /** The no-items text as the layout set it, kept so that it can be put back after a failure. */
+    private var noItemsText: CharSequence = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,9 +59,22 @@
         view.findViewById<ImageView>(R.id.ivBackBrandDetail)
             .setOnClickListener { requireActivity().onBackPressed() }
 
+        noItemsText = view.findViewById<TextView>(R.id.tvNoBrandItems).text
+        loadProducts()
+    }
+
+    /** Requests the brand's products and shows the outcome. Called again for each retry. */
+    private fun loadProducts() {
+        val request =
+            landingViewModel.getProductListByBrand(landingViewModel.brandID, pageNumber, pageSize)
+        // The old request is let go first, so only the new one can update the page.
+        val retry = {
+            request.removeObservers(viewLifecycleOwner)
+            loadProducts()
+        }
         // Observed with viewLifecycleOwner, so updates only arrive while this view exists and
         // requireView() inside the observer has a view to return.
-        landingViewModel.getProductListByBrand(landingViewModel.brandID, pageNumber, pageSize)
+        request
             .observe(viewLifecycleOwner, { resource ->
                 when (resource.status) {
                     Resource.Status.LOADING -> {
@@ -66,9 +84,13 @@
                     Resource.Status.SUCCESS -> {
                         requireView().findViewById<LinearLayout>(R.id.loadingLayout).visibility =
                             View.GONE
-                        // A success without data leaves the loading layout hidden and every other
-                        // view as the layout set it.
-                        val data = resource.data ?: return@observe
+                        // A success without data has nothing to fill the page with, so it is
+                        // shown as a failed load.
+                        val data = resource.data
+                        if (data == null) {
+                            showLoadFailure(retry)
+                            return@observe
+                        }
                         requireView().findViewById<TextView>(R.id.tvBrandTitle).text = data.brandName
                         // With a null or empty logo no load starts and the ImageView keeps its
                         // layout content.
@@ -76,6 +98,7 @@
                             Glide.with(requireContext()).load(data.brandLogo)
                                 .into(requireView().findViewById<ImageView>(R.id.ivBrandLogo))
                         }
+                        resetNoItemsView()
                         // Null and empty product lists both show the no-items text; the grid then
                         // gets an adapter over an empty list.
                         requireView().findViewById<TextView>(R.id.tvNoBrandItems).visibility =
@@ -86,12 +109,40 @@
                         rvBrandItems.layoutManager = GridLayoutManager(context, 2)
                         rvBrandItems.adapter = BrandItemListAdapter(data.products ?: listOf())
                     }
-                    // An error only hides the loading layout; no message is shown here.
+                    // An error hides the loading layout and offers a retry.
                     Resource.Status.ERROR -> {
+                        showLoadFailure(retry)
                         requireView().findViewById<LinearLayout>(R.id.loadingLayout).visibility =
                             View.GONE
                     }
                 }
             })
     }
+
+    /**
+     * Shows the failure message in place of the no-items text and runs [retry] when it is tapped.
+     * Products that are already in the grid stay as they are, without a message.
+     */
+    private fun showLoadFailure(retry: () -> Unit) {
+        val adapter = requireView().findViewById<RecyclerView>(R.id.rvBrandItemList).adapter
+        if (adapter != null && adapter.itemCount > 0) return
+
+        val tvNoBrandItems = requireView().findViewById<TextView>(R.id.tvNoBrandItems)
+        tvNoBrandItems.text = loadFailedText
+        tvNoBrandItems.visibility = View.VISIBLE
+        tvNoBrandItems.setOnClickListener {
+            // Hidden before the new request starts, so a second tap cannot start another one.
+            resetNoItemsView()
+            tvNoBrandItems.visibility = View.GONE
+            retry()
+        }
+    }
+
+    /** Puts the layout's no-items text back and stops it from reacting to taps. */
+    private fun resetNoItemsView() {
+        val tvNoBrandItems = requireView().findViewById<TextView>(R.id.tvNoBrandItems)
+        tvNoBrandItems.text = noItemsText
+        tvNoBrandItems.setOnClickListener(null)
+        tvNoBrandItems.isClickable = false
+    }
 }
